The dashed centre line moves in coarse, uneven steps. Its offset advances once per fixed 70 ms timer tick, but the view is only redrawn on every second tick. A late tick simply slows the dashes down. The timer also keeps posting and invalidating after the view has left its window or while the window is hidden, which wastes work and keeps the view referenced.

The animation should redraw smoothly on every display frame and move at a speed based on real elapsed time. The existing delta setting should keep its average speed. The animation should pause on its own while the view cannot be seen and resume when it can.

Today the animation is a self-reposting Runnable on a Handler created in init(), so it is bound to whatever thread built the view. Each run calls refresh(), which adds mDeltaMiddleOffset to mOffset and wraps it with modulo 1. It then adds a fixed 0.015 to mCurrentOffsetSum and only asks for a redraw once that sum reaches 0.02. The runnable then posts itself again with a 70 ms delay.

The consequence is easy to compute with the default delta of 0.02. Tick one moves the offset to 0.02 and draws nothing. Tick two moves it to 0.04 and invalidates. So the eye sees a 0.04 jump every 140 ms, roughly seven frames a second.

The speed is also tied to tick count rather than time. If the main thread is busy and a tick lands 200 ms late instead of 70 ms, the offset still moves only 0.02. The dashes visibly slow down under load instead of staying steady.

The second weakness is lifecycle. Nothing stops the chain except an explicit stopRepeatingTask. If the view is detached, or its window is hidden, the Handler keeps firing every 70 ms forever. It keeps calling postInvalidateOnAnimation on a view nobody sees. Because the anonymous Runnable captures the view, the view stays reachable through the Handler queue.

The obvious small fix would be to drop the redraw counter and invalidate on every tick. That still leaves a 70 ms cadence that does not match the display. It also leaves speed dependent on tick punctuality and the detach leak untouched.

Shortening the Handler delay to 16 ms has the same timing problem and burns more work off-screen. So I replace the timer with a per-frame callback via ViewCompat.postOnAnimation, which the support library already provides through the ViewCompat import.

The offset then advances by the elapsed time. The frame time comes from AnimationUtils.currentAnimationTimeMillis(), which inside an animation callback reports the frame's own timestamp. Two callbacks in the same frame therefore see the same time. The step is mDeltaMiddleOffset × elapsed / 70. The 70 becomes a reference period constant, so the delta keeps its meaning as "offset change per 70 ms" and callers of setDeltaMiddleOffset and getDeltaMiddleOffset see the same average speed as before.

With the default 0.02 and 16 ms frames, each frame moves about 0.0046. Over 140 ms the total is 0.04, exactly what the old loop delivered, but now spread over every frame and redrawn each time. A 200 ms gap now moves 0.02 × 200 / 70 ≈ 0.057 instead of 0.02, so the dashes keep their pace.

Time-based stepping has one hazard: a long stall would make the dashes leap. I cap the counted gap at four reference periods, 280 ms. A frame arriving 500 ms late therefore moves the offset 0.08, not about 0.14.

The first frame after a start or resume has no previous timestamp. I mark that with a sentinel, NO_FRAME = -1, which frame times never reach. That frame only records the time and does not move the offset. This differs from today, where startRepeatingTask moves the offset by one delta immediately but does not redraw it. Nothing visible is lost.

I also skip the invalidate when the computed step is zero. That happens with a delta of 0, which MIN_DELTA_MIDDLE_OFFSET explicitly allows as a freeze, or with a zero elapsed time. The comment on that constant must now say the chain keeps running without redrawing.

For lifecycle, the view tracks whether it is attached and whether its window is visible. It overrides onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. Frames are requested only when mIsRunning, mAttached and mWindowVisible all hold. Detaching or hiding removes the pending callback and forgets the last frame time. Attaching or showing restarts the chain if the animation is still started.

This keeps isRunning() meaning "started by the caller", not "currently ticking". That matters because the street view wrapping this class probably reports it straight through. startRepeatingTask and stopRepeatingTask keep their guards on mIsRunning, so repeated calls remain harmless.

The restart path always calls removeCallbacks before posting. onAttachedToWindow and the following onWindowVisibilityChanged(VISIBLE) normally both fire during attach. Without that removal they would queue two chains, and every resume would add another. View.removeCallbacks also clears callbacks queued through postOnAnimation, so one call covers pausing and de-duplicating. Even if two chains did coexist, the shared frame timestamp would make the second one's elapsed time zero, so speed would not double. But duplicate callbacks would still be wasted work.

The Handler field, the redraw counter and their two constants no longer have a role, so they go, along with the Handler import. The advance runs on the UI thread inside the frame callback, so a plain invalidate() is enough. Because the old code ran the first tick on the caller's thread, the header and inline comments describing that must change.

startRepeatingTask now reads the attachment state and calls removeCallbacks, so it is meant to be called on the UI thread. The street view probably already does so, since it constructs and controls this view alongside its other children. The header comment will state the new behaviour. The remarks about onSizeChanged fixing scale and dash width stay, because that part is untouched.

onDraw, the perspective math, reset() and the weight and offset setters are not touched. reset() still keeps offset, delta and running state, as its comment says.

A test should pin down several things. Feeding advance frame times of 0, 16 and 156 should move the offset by nothing, then about 0.0046, then exactly 0.02 × 140 / 70 = 0.04 more. Going from 0 to 1000 should be capped at 0.08. Starting twice, then detaching and re-attaching, should leave exactly one pending callback. Hiding the window should leave none while isRunning() stays true. A delta of 0 should produce no invalidation.

@@ -1,10 +1,13 @@
 /*
  * Animates the road's dashed centre line by redrawing up to twenty perspective-spaced dashes whose
- * positions depend on a fractional offset. startRepeatingTask runs refresh() once at once and then
- * every 70 ms through a Handler tied to the thread that built the view. stopRepeatingTask removes
- * the pending post, and mIsRunning prevents a second chain from starting, which would double the
- * speed. onSizeChanged fixes the scale and dash width that onDraw uses, so weight changes appear
- * after the next size change.
+ * positions depend on a fractional offset. startRepeatingTask, called on the UI thread, requests a
+ * callback for each display frame; every frame moves the offset by the time elapsed since the
+ * previous one, so the dash speed does not depend on how punctually frames arrive, and the view is
+ * redrawn whenever the offset moves. Frames are only requested while the view is attached to a
+ * visible window: the chain pauses on detach or when the window is hidden and resumes by itself if
+ * the animation is still started. stopRepeatingTask removes the pending frame, and mIsRunning
+ * keeps a second chain from being scheduled. onSizeChanged fixes the scale and dash width that
+ * onDraw uses, so weight changes appear after the next size change.
  */
 package io.telvilix.infoblustreet.customview;
 
@@ -14,11 +17,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
-import android.os.Handler;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import io.telvilix.infoblustreet.util.CanvasUtils;
 
@@ -33,25 +36,39 @@
     private static final int   DEFAULT_MAX_NUM_STEP              = 20;
     private static final int   DEFAULT_WEIGHT_MIDDLE_STRIPE      = 50;
     private static final int   DEFAULT_VERTICAL_SPACING          = 15;
-    private static final long  DEFAULT_REFRESH_PERIOD            = 70;
-    /**
-     * Each tick adds 0.015 to the redraw counter and the threshold is 0.02: tick 1 gives 0.015 and
-     * no redraw, tick 2 gives 0.03, a redraw and a reset, so the view redraws every second tick,
-     * about every 140 ms.
-     */
-    private static final float DEFAULT_DELTA_OFFSET              = 0.015f;
-    private static final float DEFAULT_MIN_OFFSET_SUM            = 0.02f;
+    /**
+     * The delta is the offset change per this many milliseconds: a frame that arrives t ms after
+     * the previous one moves the offset by delta · t / 70. With the default delta of 0.02 a 16 ms
+     * frame moves it by about 0.0046, and 140 ms of frames move it by 0.04.
+     */
+    private static final long  DELTA_REFERENCE_PERIOD            = 70;
+    /**
+     * Longest gap between two frames that still counts in full. A frame that comes later, for
+     * example after the main thread stalled, moves the offset as if only this much time had
+     * passed, so the dashes never leap forward.
+     */
+    private static final long  MAX_FRAME_GAP                     = 4 * DELTA_REFERENCE_PERIOD;
+    /**
+     * Marks that no frame has been seen since the last start or resume.
+     */
+    private static final long  NO_FRAME                          = -1;
     private static final float DEFAULT_DELTA_MIDDLE_OFFSET       = 0.02f;
     /**
-     * Negative deltas are raised to this floor; a delta of 0 freezes the dashes while the loop
-     * keeps ticking.
+     * Negative deltas are raised to this floor; a delta of 0 freezes the dashes, and while it is 0
+     * the frame chain keeps running without redrawing the view.
      */
     private static final float MIN_DELTA_MIDDLE_OFFSET           = 0f;
 
 
-    private Handler mHandler;
-
-    private float mCurrentOffsetSum;
+    /**
+     * Time of the last frame seen, or NO_FRAME when the next frame is the first one after a start
+     * or resume and must not move the offset.
+     */
+    private long mLastFrameTime = NO_FRAME;
+
+    private boolean mAttached;
+
+    private boolean mWindowVisible = true;
 
     private float mDeltaMiddleOffset;
 
@@ -85,14 +102,15 @@
     float mNext;
 
     /**
-     * Each run posts itself again after refreshing, so the chain lasts until removeCallbacks
-     * clears the pending post.
-     */
-    private Runnable mRoutineTask = new Runnable() {
+     * Runs once per display frame on the UI thread: moves the offset by the time since the last
+     * frame and asks for the following frame while the animation is started and can be seen, so
+     * the chain lasts until removeCallbacks clears the pending frame.
+     */
+    private Runnable mFrameTask = new Runnable() {
         @Override
         public void run() {
-            refresh();
-            mHandler.postDelayed(mRoutineTask, DEFAULT_REFRESH_PERIOD);
+            advance(AnimationUtils.currentAnimationTimeMillis());
+            scheduleNextFrame();
         }
     };
 
@@ -112,7 +130,6 @@
         mVerticalSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_VERTICAL_SPACING, getContext().getResources().getDisplayMetrics());
         mVerticalSpacingHalf = mVerticalSpacing / 2;
 
-        mHandler = new Handler();
         mPaint = new Paint();
         mPaint.setStrokeWidth(3);
         mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -145,6 +162,31 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         /* do nothing */
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        restartFrames();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        pauseFrames();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = (visibility == VISIBLE);
+        if (mWindowVisible) {
+            restartFrames();
+        } else {
+            pauseFrames();
+        }
     }
 
     @Override
@@ -207,32 +249,73 @@
         }
     }
 
-    private void refresh() {
-        // Dash i at offset 1 lies where dash i + 1 lies at offset 0, so wrapping continues the
-        // pattern; the dash lost at the bottom starts at 21² · s, already below the 20² · s
-        // height.
-        mOffset +=  mDeltaMiddleOffset;
-        mOffset %= 1;
-
-        mCurrentOffsetSum += DEFAULT_DELTA_OFFSET;
-        if (!(mCurrentOffsetSum < DEFAULT_MIN_OFFSET_SUM)) {
-            mCurrentOffsetSum = 0;
-            ViewCompat.postInvalidateOnAnimation(this);
-        }
+    /**
+     * Moves the offset by the time passed since the previous frame, capped at MAX_FRAME_GAP, and
+     * redraws only when it moved. The first frame after a start or resume only records its time.
+     */
+    private void advance(long frameTime) {
+        if (mLastFrameTime == NO_FRAME) {
+            mLastFrameTime = frameTime;
+            return;
+        }
+        long elapsed = frameTime - mLastFrameTime;
+        mLastFrameTime = frameTime;
+        if (elapsed <= 0) {
+            return;
+        }
+        if (elapsed > MAX_FRAME_GAP) {
+            elapsed = MAX_FRAME_GAP;
+        }
+
+        float step = mDeltaMiddleOffset * elapsed / DELTA_REFERENCE_PERIOD;
+        if (step > 0) {
+            // Dash i at offset 1 lies where dash i + 1 lies at offset 0, so wrapping continues the
+            // pattern; the dash lost at the bottom starts at 21² · s, already below the 20² · s
+            // height.
+            mOffset += step;
+            mOffset %= 1;
+            invalidate();
+        }
+    }
+
+    /**
+     * Requests the next frame only while the animation is started and the view sits in a visible
+     * window.
+     */
+    private void scheduleNextFrame() {
+        if (mIsRunning && mAttached && mWindowVisible) {
+            ViewCompat.postOnAnimation(this, mFrameTask);
+        }
+    }
+
+    /**
+     * Drops any pending frame and starts a fresh chain, so attach and visibility callbacks that
+     * arrive together never queue two chains.
+     */
+    private void restartFrames() {
+        removeCallbacks(mFrameTask);
+        mLastFrameTime = NO_FRAME;
+        scheduleNextFrame();
+    }
+
+    private void pauseFrames() {
+        removeCallbacks(mFrameTask);
+        mLastFrameTime = NO_FRAME;
     }
 
     public void startRepeatingTask() {
         if (!mIsRunning) {
             mIsRunning = true;
-            // The first tick runs on the caller's thread before the next one is posted.
-            mRoutineTask.run();
+            // Frames are only requested while the view sits in a visible window; otherwise the
+            // chain begins once it is attached and shown.
+            restartFrames();
         }
     }
 
     public void stopRepeatingTask() {
         if (mIsRunning) {
-            mHandler.removeCallbacks(mRoutineTask);
             mIsRunning = false;
+            pauseFrames();
         }
     }
 
